A QgButView is frozen once init has run. Changing its text, colour, size, margin, background or stroke afterwards only stores a value that nothing shows, and a callback supplied late is never attached. A screen that wants to relabel a button, say for a countdown, has to build a new one. Every setter should also take effect on a button that is already initialised, with -1 still meaning the default and a null callback making the button stop responding. Running init again should not stack a second label. Buttons configured fully before init must look and behave as they do now.

The button is a one-shot builder today. Each setter writes a field and returns this, and init reads all the fields, builds layout params, sets a background, creates an XiPuTextView and adds what its build call returns. Nothing looks at the fields again, apart from the click listener, which reads mButCallback at click time. The header comment even states the restriction: all setters must run before init.

That restriction is awkward because the object that comes out is still a QgButView, with every setter available. The login screen, for instance, keeps its buttons in QgButView variables, so it is natural to call setText on one later. The call compiles, returns normally and changes nothing on screen. A silent no-op is the worst answer a setter can give, and the fix belongs in this class, since only it knows how its fields map to the view.

Take a button initialised with the text "Send", on which setText("60") is called afterwards. Under the present lines mText becomes "60" while the label that init added still says "Send". Under the new lines the setter calls refreshButLabel, which sees that init has run, builds a label from the current fields and puts it where the old one was, so the button reads "60".

The callback has a subtler problem. If it is null when init runs, no listener is attached, and supplying one later does nothing. If it is non-null at init, replacing it later does work, because the anonymous listener reads the field at click time. But setting it to null later leaves the listener attached, and the next click dereferences null. So the existing remark that the setter has effect only before init is not quite right, and the behaviour behind it is inconsistent.

I handle those transitions explicitly. Going from none to some after init attaches the listener. Going from some to none removes it and sets clickable to false, because setOnClickListener switches clickable on and passing null does not switch it off again. Replacing one callback with another needs only the field write. Passing null when there was no callback does nothing, so a click listener that a caller installed directly on the view is left alone.

For the label, the obvious alternative is to keep the XiPuTextView and call its setters again. I do not rely on that: the class is used here as a builder finished by build, and whether its setters still have effect afterwards would have to be checked. Building a fresh label uses exactly the sequence init already uses, so a refreshed label comes out the same as one configured that way from the start. I keep the built view in a field, take its child index before removing it and insert the new one at that index, so any other children a caller has added keep their order.

The cost is one label per text-related setter call after init. A chain of three such calls builds three labels and keeps the last. I could postpone the work and merge the calls, but then the view would lag behind its fields until the posted work ran, which is harder to reason about. Before init the refresh returns at once, so the usual configure-then-init chain still builds a single label.

Defaults need care. The present init writes the default background, text colour and text size back into mBg, mTextColor and mTextSize. If setters work later, the fields should hold what the caller asked for, with -1 resolved when it is used. I therefore compute width, height, top margin and background in small resolve methods, and text colour and size as locals where the label is built. Passing -1 after init then returns the button to its default, just as it selects the default before init.

With mDevicesWHPercent holding 1000 and 2000, an untouched button gets a width of 300 and a height of 200, both before and after this work. If setWidth(500) is called after init, the present lines leave the layout params at 300; the new lines set them to 500 and request a layout through setLayoutParams. A following setWidth(-1) brings them back to 300. A background of 0 still clears the background, since only -1 selects xp_qg_bg_but.

Size and margin should not be reapplied as a block. Once the button is in a parent, the parent or the caller may have replaced or adjusted the params, for example with a weight and a zero width. Building new LinearLayout params in every setter would wipe that out, and would be the wrong type in another kind of container. So each of the three setters fetches the current params and touches only its own value. The margin setter first checks that the params carry margins at all, and a margin of -1 resolves to 0, which is what freshly created params have.

Calling init twice also changes. At present the second call adds another label on top of the first, because addView runs unconditionally. With the label held in a field, the second call replaces it. I cannot think of a caller that would want two overlapping texts, but it is a visible difference, so the task names it. The rest of init keeps its meaning on a repeat: fresh LinearLayout params, gravity, background, and the listener if there is a callback.

Compatibility comes down to code that already calls a setter after init. Until now such a call was mostly ignored, and now it shows, which is the point of the change; still, the screens that hold on to their buttons are worth a look for leftover calls. Those late calls also touch the view hierarchy now, so they belong on the UI thread, and I say so in the header comment. Signatures, return types and the value returned from init stay put, so existing chains and casts compile unchanged.

Several comments become false and have to follow: the header's rule about calling setters first, the note on setButCallback, and the one on setIsOpenStroke that ties the stroke to init alone. The remark about the default background being written back goes together with the code it describes.

A test should initialise a button and then check each kind of setter: a new text leaves exactly one label child, setWidth(500) followed by setWidth(-1) ends at the default width, and setTopMargin alone leaves a manually set width untouched. For the callback it should cover none to some, some to another, and some to null, the last one leaving the view not clickable and a click harmless. One more case should run init twice and count a single child, and another should confirm that a button configured only before init gets the same params as today.

@@ -1,10 +1,11 @@
 /*
  * A configurable button. Setters store values in fields and return this for chaining, and init
  * turns them into a centered RelativeLayout with LinearLayout params, a background and an
- * XiPuTextView label. Fields left at -1 are filled with defaults in init: width 30% of
+ * XiPuTextView label. Fields left at -1 stand for defaults, worked out when used: width 30% of
  * mDevicesWHPercent[0], height 10% of [1], the xp_qg_bg_but background, #FFFFF9 text, and a text
- * size of 3.6% of [0]. All setters must run before init, because init reads the fields once and
- * attaches the click listener only if a callback is already set.
+ * size of 3.6% of [0]. Before init the setters only store their value; after init they also update
+ * the button at once, so from then on they must be called on the UI thread. Each text-related
+ * setter called after init rebuilds the label.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,8 @@
     private int mStorkColor = BaseColor.MR_S_W;//描边颜色
     private Typeface mTypeface;//字体
     private float mLetterSpacing = 0;
+    private View mLabel;//当前显示的文字控件
+    private boolean mIsInit = false;//是否已经初始化
 
     public QgButView(Context context) {
         super(context, BaseSize.QG);
@@ -63,55 +67,104 @@
     public RelativeLayout init() {
         //设置回调
         if (mButCallback != null) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mButCallback.onClick(view);
-                }
-            });
+            attachButCallback();
         }
         //设置居中
         this.setGravity(Gravity.CENTER);
-        //设置宽度
-        final int w = mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.3) : mWidth;
-        //设置高度
-        final int h = mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.1) : mHeight;
         //设置样式
-        LinearLayout.LayoutParams mButLp = new LinearLayout.LayoutParams(w, h);
-        if (mTopMargin != -1) {
-            mButLp.topMargin = mTopMargin;
-        }
+        LinearLayout.LayoutParams mButLp = new LinearLayout.LayoutParams(resolveButWidth(), resolveButHeight());
+        mButLp.topMargin = resolveButTopMargin();
         this.setLayoutParams(mButLp);
         //设置背景
-        if (mBg == -1) {
-            // The default is written back into the field, so a second init reuses it. An explicit
-            // 0 skips this and clears the background.
-            mBg = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_but");
-        }
-        this.setBackgroundResource(mBg);
+        this.setBackgroundResource(resolveButBg());
+        //设置文字
+        rebuildButLabel();
+        mIsInit = true;
+        return this;
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void attachButCallback() {
+        // The listener reads the field on each click, so swapping one callback for another needs
+        // no new listener.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mButCallback.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * 获取实际宽度
+     */
+    private int resolveButWidth() {
+        return mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.3) : mWidth;
+    }
+
+    /**
+     * 获取实际高度
+     */
+    private int resolveButHeight() {
+        return mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.1) : mHeight;
+    }
+
+    /**
+     * 获取实际上边距
+     */
+    private int resolveButTopMargin() {
+        return mTopMargin == -1 ? 0 : mTopMargin;
+    }
+
+    /**
+     * 获取实际背景
+     */
+    private int resolveButBg() {
+        // Only -1 selects the default. An explicit 0 is passed on and clears the background.
+        return mBg == -1 ? XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_but") : mBg;
+    }
+
+    /**
+     * 初始化之后刷新文字
+     */
+    private void refreshButLabel() {
+        if (mIsInit) {
+            rebuildButLabel();
+        }
+    }
+
+    /**
+     * 根据当前字段重新创建文字，并替换旧的文字
+     */
+    private void rebuildButLabel() {
         //设置按钮文字颜色
-        if (mTextColor == -1) {
-            mTextColor = Color.parseColor("#FFFFF9");
-        }
+        int textColor = mTextColor == -1 ? Color.parseColor("#FFFFF9") : mTextColor;
         //设置文字大小
-        if (mTextSize == -1) {
-            mTextSize = (int) (mDevicesWHPercent[0] * 0.036);
-        }
+        int textSize = mTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.036) : mTextSize;
         //添加字体
         XiPuTextView xiPuTextView = new XiPuTextView(mContext);
         // Stroke is turned off here and then set again from mIsOpenStroke in the chain below, so
         // the field's value is what takes effect, along with mStorkColor and mLetterSpacing.
         xiPuTextView.setIsOpenGradual(false);
         xiPuTextView.setIsOpenStroke(false);
-        xiPuTextView.setXiPuTextColor(mTextColor)
+        xiPuTextView.setXiPuTextColor(textColor)
                 .setXiPuText(mText)
-                .setXiPuTextSize(mTextSize)
+                .setXiPuTextSize(textSize)
                 .setIsOpenStroke(mIsOpenStroke)
                 .setXiPuLetterSpacing(mLetterSpacing)
                 .setStrokeColor(mStorkColor)
                 .setXiPuTypeface(mTypeface);
-        this.addView(xiPuTextView.build());
-        return this;
+        View label = xiPuTextView.build();
+        // The new label takes the old one's place among the children; -1 appends it.
+        int index = -1;
+        if (mLabel != null) {
+            index = this.indexOfChild(mLabel);
+            this.removeView(mLabel);
+        }
+        this.addView(label, index);
+        mLabel = label;
     }
 
     /**
@@ -122,6 +175,14 @@
      */
     public QgButView setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
+        if (mIsInit) {
+            // The parent may have replaced the params, so only the margin is touched.
+            ViewGroup.LayoutParams lp = this.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = resolveButTopMargin();
+                this.setLayoutParams(lp);
+            }
+        }
         return this;
     }
 
@@ -133,6 +194,9 @@
      */
     public QgButView setBg(int bg) {
         this.mBg = bg;
+        if (mIsInit) {
+            this.setBackgroundResource(resolveButBg());
+        }
         return this;
     }
 
@@ -144,6 +208,7 @@
      */
     public QgButView setXiPuLetterSpacing(float letterSpacing) {
         mLetterSpacing = letterSpacing;
+        refreshButLabel();
         return this;
     }
 
@@ -155,6 +220,11 @@
      */
     public QgButView setWidth(int width) {
         this.mWidth = width;
+        if (mIsInit) {
+            ViewGroup.LayoutParams lp = this.getLayoutParams();
+            lp.width = resolveButWidth();
+            this.setLayoutParams(lp);
+        }
         return this;
     }
 
@@ -166,6 +236,11 @@
      */
     public QgButView setHeight(int height) {
         this.mHeight = height;
+        if (mIsInit) {
+            ViewGroup.LayoutParams lp = this.getLayoutParams();
+            lp.height = resolveButHeight();
+            this.setLayoutParams(lp);
+        }
         return this;
     }
 
@@ -177,6 +252,7 @@
      */
     public QgButView setText(String text) {
         this.mText = text;
+        refreshButLabel();
         return this;
     }
 
@@ -188,6 +264,7 @@
      */
     public QgButView setTextColor(int textColor) {
         this.mTextColor = textColor;
+        refreshButLabel();
         return this;
     }
 
@@ -199,6 +276,7 @@
      */
     public QgButView setTextSize(int textSize) {
         this.mTextSize = textSize;
+        refreshButLabel();
         return this;
     }
 
@@ -209,9 +287,18 @@
      * @return this
      */
     public QgButView setButCallback(ButCallback callback) {
-        // Has effect only when called before init, which decides once whether to attach a click
-        // listener.
+        // After init the click listener follows the callback: the first callback attaches it, and
+        // null takes it off and makes the button unclickable again.
+        boolean hadCallback = this.mButCallback != null;
         this.mButCallback = callback;
+        if (mIsInit) {
+            if (callback != null && !hadCallback) {
+                attachButCallback();
+            } else if (callback == null && hadCallback) {
+                this.setOnClickListener(null);
+                this.setClickable(false);
+            }
+        }
         return this;
     }
 
@@ -223,6 +310,7 @@
      */
     public QgButView setTypeface(Typeface typeface) {
         this.mTypeface = typeface;
+        refreshButLabel();
         return this;
     }
 
@@ -234,6 +322,7 @@
      */
     public QgButView setStorkColor(int stroke_color) {
         this.mStorkColor = stroke_color;
+        refreshButLabel();
         return this;
     }
 
@@ -244,9 +333,10 @@
      * @return this
      */
     public QgButView setIsOpenStroke(boolean isOpenStroke) {
-        // Passed to the label's setIsOpenStroke in init; when false, the default, no stroke is
-        // drawn around the text.
+        // Passed to the label's setIsOpenStroke whenever the label is built; when false, the
+        // default, no stroke is drawn around the text.
         this.mIsOpenStroke = isOpenStroke;
+        refreshButLabel();
         return this;
     }
 }
